A deposit or withdraw deep link is only forgotten when its currency is on offer. If the link names no currency, or one that is unavailable, it stays pending. The picker or the "not allowed" notice can then return each time the available fiats arrive, and a later tap on Deposit can even open the withdrawal screen.

A link should be acted on once, and only in its own direction. A newer link should replace a waiting one, and starting a transfer by hand should drop it. The link's currency should match regardless of letter case. Links that work today should keep working.

A deep link leaves three values on `walletsViewModel`: `isDeepLinkGoToWithdrawal`, `isDeepLinkGoToDeposit` and `deepLinkSelectedCurrency`. `handleDeepLinks` sets them. The available-fiat events read the flags to start a flow, and `showCurrencyDialog` reads the currency to decide whether it can skip the picker and the flags to choose the destination. The only place that resets them is the branch of `showCurrencyDialog` where the currency is non-empty and contained in the list.

Every other outcome leaves the request in place. A link without a `currency` parameter stores an empty string, so the picker opens and the flag stays true. A link with an unsupported currency does the same, and an empty list shows the DISABLED status dialog and also resets nothing. The next `AvailableFiatsForDeposit` or `AvailableFiatsForWithdrawal` event therefore starts the flow again. I expect such events to follow a reload, although the view model should be checked to confirm when it emits them.

The second problem is direction. `showCurrencyDialog` receives `isWithdraw`, but the deep-link branch ignores it and looks only at the flags. Suppose a withdraw link asks for GBP while the withdrawal list is [USD, EUR]. The picker opens, and both the withdrawal flag and "GBP" survive. If the user then taps Deposit and the deposit list is [USD, GBP], `contains` succeeds, the withdrawal flag is true, and `goToWithdrawalFragment("GBP")` runs. The user asked to deposit and lands on a withdrawal in a currency that withdrawals do not offer.

A related case is two links in sequence. `handleDeepLinks` sets one flag without lowering the other, so a pending withdraw link followed by a deposit link leaves both flags true. When the currency is in the list, the two `if` statements in `showCurrencyDialog` are independent, and both navigation calls run. A new link should simply replace the old one.

The smallest fix would be to reset the fields in the two remaining branches of `showCurrencyDialog`. That stops the repetition, but it does not tie the request to a direction, and it leaves two booleans that can both be true. I prefer to treat the request as a single value with one direction. A private enum, `FiatDirection`, gives that direction a name, and a `pendingDirection` property maps it onto the existing flags. Its setter always writes both flags, so at most one of them is true after any assignment.

I keep the storage on the view model and do not move it into a fragment field. The view model survives configuration changes, so a link that is still waiting when the device rotates is not lost. It also means the view model's properties keep their names and types, in case something else reads them.

Consumption belongs in one function, `takeDeepLinkCurrency`. If the pending direction is not the one being started, it returns null and leaves the request alone. Otherwise it reads the currency, clears the whole request, and returns the matching entry of the available list or null. `showCurrencyDialog` calls it before looking at whether the list is empty, so the notice, the direct navigation and the picker all use the request up.

Leaving a request for the other direction untouched is deliberate. The `isDepositRequested` argument can start a deposit while a withdraw link is still waiting for its own event. Today that deposit could be diverted to the withdrawal screen. With the new check the deposit shows its own picker or notice, and the withdraw link is still there when `AvailableFiatsForWithdrawal` arrives.

A transfer that the user starts by hand is different, because it expresses a newer intention. The two button listeners and the `FiatItemClickTransaction` branch therefore call `clearDeepLinkRequest` first. As a result, a tap on Deposit while a deposit link is waiting opens the picker and no longer jumps to the linked currency. I think that is right for an explicit tap, and it also stops a late event from starting a second flow on top of the first. I do not put the call inside `onDeposit` or `onWithdraw`, because the deep-link events go through those functions too and would erase the request they are about to use.

Currency matching is the remaining gap. The link keys are already compared with `ignoreCase = true`, but the currency uses a plain `contains`, so `currency=eur` against [USD, EUR] opens the picker today. The new lookup uses `equals` with `ignoreCase = true` and returns the entry from the list. That link then calls `goToDeposit("EUR")` with the spelling the list uses, and no lower-case code reaches the destination. An empty request matches no real currency code, so it still leads to the picker.

Links that work today keep their result. A deposit link with `currency=EUR` and the list [USD, EUR] navigates to deposit with "EUR" under both versions. A link that contains both keys still counts as a withdrawal, because today the withdraw check runs first and blanks the link, and the new enum declares `WITHDRAWAL` first and takes the first match. The cast to `MainActivity` stays unconditional for a non-null activity, so an unexpected host still fails as it does now.

With the direction as a type, `showCurrencyDialog` can shrink to a three-way choice. The picker, its two currency events, the navigation and the DISABLED notice move into small functions, each taking a `FiatDirection`. The analytics constants, the access sections and the message resources stay the same. The selection handler also keeps its order: it logs, navigates and then dismisses. `onDepositOrWithdrawalClicked` still takes the boolean carried by the navigation event and converts it once. The members that other classes call, such as `notifyUserStatusAction` and `onInstantBuyBannerClicked`, are not involved.

One consequence deserves attention. If the event arrives while the list is still empty, the notice is shown and the link is spent, so a later event with currencies does not resume it. Today it would resume, but only after the user has been told that the transfer is not allowed, and the notice would come back for as long as the list stays empty. The event is probably sent only once the lists are filled, which is worth confirming in the view model.

Tests should pin down the request's lifetime. After a deposit link without a currency has opened the picker, a second `AvailableFiatsForDeposit` event should open nothing, and the same should hold for GBP against [USD, EUR] and for an empty list. A pending withdraw link must not affect a deposit started through `isDepositRequested`, and it must be gone after a tap on either button. A deposit link that follows a withdraw link should lead to one navigation only, and `currency=eur` should reach deposit as "EUR".

@@ -4,9 +4,10 @@
  * verification actions to other destinations. The WalletsViewModel is subscribed in viewCreated.
  * Its states feed handleState, which caches toolbar, currency and breakdown values in fields and
  * repaints the header once toolbar data has arrived. Its one-off events go through handleEvent to
- * navigation, dialogs and banners. Deep links read from MainActivity set flags and a currency on
- * the view model, which are used when available-fiat events arrive and are cleared in
- * showCurrencyDialog, while loading swaps a shared shimmer adapter in for both list adapters.
+ * navigation, dialogs and banners. A deep link read from MainActivity leaves one pending request
+ * (a direction and a currency) on the view model. The matching available-fiat event starts it,
+ * showCurrencyDialog uses it up, and a transfer started by hand drops it. Loading swaps a shared
+ * shimmer adapter in for both list adapters.
  */
 package com.ixrovik.feature.accounts
 
@@ -134,6 +135,31 @@
     private var mShowOrHide : Boolean = false
 
     /**
+     * Direction of a fiat transfer, with the key that marks it in a deep link. Links are matched in
+     * declaration order, so one that contains both keys counts as a withdrawal.
+     */
+    private enum class FiatDirection(val deepLinkKey: String) {
+        WITHDRAWAL(WITHDRAW_DEEPLINK),
+        DEPOSIT(DEPOSIT_DEEPLINK)
+    }
+
+    /**
+     * Direction of the deep link that still waits to be acted on, or null when there is none. It is
+     * kept in the view model's flags, so it survives configuration changes. The setter writes both
+     * flags, so a new direction always replaces the previous one.
+     */
+    private var pendingDirection: FiatDirection?
+        get() = when {
+            walletsViewModel.isDeepLinkGoToWithdrawal -> FiatDirection.WITHDRAWAL
+            walletsViewModel.isDeepLinkGoToDeposit -> FiatDirection.DEPOSIT
+            else -> null
+        }
+        set(value) {
+            walletsViewModel.isDeepLinkGoToWithdrawal = value == FiatDirection.WITHDRAWAL
+            walletsViewModel.isDeepLinkGoToDeposit = value == FiatDirection.DEPOSIT
+        }
+
+    /**
      * The allowed flag is written to preferences whatever showOrHide is, and the banner is visible
      * only when access is ALLOWED and showOrHide is true. For example, ALLOWED with showOrHide
      * false saves true but hides the banner. A null access status hides the banner and leaves the
@@ -211,7 +237,7 @@
                 // A deposit deep link takes priority. Otherwise an isDepositRequested argument
                 // starts the deposit flow once, and clearing the arguments keeps a later
                 // AvailableFiatsForDeposit event from starting it again.
-                if (walletsViewModel.isDeepLinkGoToDeposit) {
+                if (pendingDirection == FiatDirection.DEPOSIT) {
                     onDeposit()
                 } else {
                     if (arguments?.getBoolean("isDepositRequested") == true) {
@@ -223,7 +249,7 @@
             is Wallets.Event.AvailableFiatsForWithdrawal -> {
                 // Withdrawal starts automatically only for a withdraw deep link; unlike deposit,
                 // there is no argument-based path.
-                if (walletsViewModel.isDeepLinkGoToWithdrawal) {
+                if (pendingDirection == FiatDirection.WITHDRAWAL) {
                     onWithdraw()
                 }
             }
@@ -295,6 +321,7 @@
                 val props = Properties()
                 props["currency"] = event.currency
                 analyticsManager.logEvent(AnalyticsEvent(AnalyticsEventConfigs.EVENT_ACCOUNT_WALLET_FIAT_CTA, props))
+                clearDeepLinkRequest()
                 goToDeposit(event.currency)
             }
 
@@ -302,16 +329,26 @@
     }
 
     /**
-     * Opens the currency picker, or the disabled notice, for the view model's fiat list in the
-     * matching direction; title is a string resource id.
+     * Continues a deposit or withdrawal with the view model's fiat list for that direction; title
+     * is a string resource id for the currency picker.
      */
     private fun onDepositOrWithdrawalClicked(isWithdraw : Boolean, title:Int) {
-        val availableCurrencies = getAvailableCurrencies(isWithdraw)
-        showCurrencyDialog(availableCurrencies,isWithdraw,title)
-    }
-
-    private fun getAvailableCurrencies(isWithdraw: Boolean): List<String> {
-       return if (isWithdraw) walletsViewModel.availableFiatsForWithdrawal else walletsViewModel.availableFiatsForDeposit
+        val direction = if (isWithdraw) FiatDirection.WITHDRAWAL else FiatDirection.DEPOSIT
+        showCurrencyDialog(getAvailableCurrencies(direction), direction, title)
+    }
+
+    private fun getAvailableCurrencies(direction: FiatDirection): List<String> {
+        return when (direction) {
+            FiatDirection.WITHDRAWAL -> walletsViewModel.availableFiatsForWithdrawal
+            FiatDirection.DEPOSIT -> walletsViewModel.availableFiatsForDeposit
+        }
+    }
+
+    private fun goToFiatTransfer(currency: String, direction: FiatDirection) {
+        when (direction) {
+            FiatDirection.WITHDRAWAL -> goToWithdrawalFragment(currency)
+            FiatDirection.DEPOSIT -> goToDeposit(currency)
+        }
     }
 
     private fun goToDeposit(code: String) {
@@ -533,27 +570,39 @@
     /**
      * Assumes the host activity is MainActivity; the cast throws otherwise. Matching is a
      * case-insensitive substring test, and a missing currency query parameter becomes an empty
-     * string. For example, a link containing "withdraw" with currency=USD sets the withdrawal flag
-     * and USD, then clears the link, so the deposit check sees an empty string.
+     * string. For example, a link containing "withdraw" with currency=USD makes a withdrawal in USD
+     * the pending request, in place of any earlier one, and clears the link. A link for neither
+     * direction is left as it is.
      */
     private fun handleDeepLinks() {
-        if (activity != null) {
-            val link = (activity as MainActivity).deepLink
-            val isWithdrawLink = link.contains(WITHDRAW_DEEPLINK,ignoreCase = true)
-            if (isWithdrawLink) {
-                walletsViewModel.isDeepLinkGoToWithdrawal = true
-                walletsViewModel.deepLinkSelectedCurrency = Uri.parse((activity as MainActivity).deepLink).getQueryParameter("currency").orEmpty()
-                (activity as MainActivity).deepLink = ""
-
-            }
-            // Re-read the link, since the withdraw branch may have consumed it
-            if ((activity as MainActivity).deepLink.contains(DEPOSIT_DEEPLINK, ignoreCase = true)) {
-                walletsViewModel.isDeepLinkGoToDeposit = true
-                walletsViewModel.deepLinkSelectedCurrency = Uri.parse((activity as MainActivity).deepLink).getQueryParameter("currency").orEmpty()
-                (activity as MainActivity).deepLink = ""
-            }
-        }
-
+        val mainActivity = (activity ?: return) as MainActivity
+        val link = mainActivity.deepLink
+        val direction = FiatDirection.values().firstOrNull { link.contains(it.deepLinkKey, ignoreCase = true) } ?: return
+        pendingDirection = direction
+        walletsViewModel.deepLinkSelectedCurrency = Uri.parse(link).getQueryParameter("currency").orEmpty()
+        mainActivity.deepLink = ""
+    }
+
+    /**
+     * Uses up the pending deep link if it is for the given direction, whether or not its currency
+     * is on offer. Returns the matching entry of the available list, ignoring case, or null when
+     * the link names no currency or an unavailable one. A link for the other direction stays
+     * pending for its own event.
+     */
+    private fun takeDeepLinkCurrency(available: List<String>, direction: FiatDirection): String? {
+        if (pendingDirection != direction) return null
+        val requested = walletsViewModel.deepLinkSelectedCurrency
+        clearDeepLinkRequest()
+        return available.firstOrNull { it.equals(requested, ignoreCase = true) }
+    }
+
+    /**
+     * Also called when the user starts a transfer by hand, which takes precedence over a link that
+     * is still waiting.
+     */
+    private fun clearDeepLinkRequest() {
+        pendingDirection = null
+        walletsViewModel.deepLinkSelectedCurrency = ""
     }
 
     /**
@@ -734,12 +783,14 @@
 
         binding.buttonDeposit.setOnClickListener(object: SingleClick() {
             override fun singleClick(v: View) {
+                clearDeepLinkRequest()
                 onDeposit()
             }
         })
 
         binding.buttonWithdraw.setOnClickListener(object: SingleClick() {
             override fun singleClick(v: View) {
+                clearDeepLinkRequest()
                 onWithdraw()
             }
         })
@@ -807,58 +858,57 @@
 
     /**
      * An empty list means the direction is not allowed and shows a DISABLED status dialog. A
-     * deep-link currency found in the list skips the picker and is cleared before navigating; one
-     * not in the list is kept and the picker opens. With the list [USD, EUR], deep-link EUR goes
-     * straight to the target, while GBP opens the picker. The flags are reset only in the first
-     * branch.
-     */
-    private fun showCurrencyDialog(currency: List<String>, isWithdraw: Boolean, title:Int) {
-        if (currency.isNotEmpty()) {
-            val currencySelected = walletsViewModel.deepLinkSelectedCurrency
-            if (currencySelected.isNotEmpty() && currency.contains(currencySelected)) {
-                walletsViewModel.deepLinkSelectedCurrency = ""
-                if (walletsViewModel.isDeepLinkGoToWithdrawal) {
-                    walletsViewModel.isDeepLinkGoToWithdrawal = false
-                    goToWithdrawalFragment(currencySelected)
-                }
-                if (walletsViewModel.isDeepLinkGoToDeposit) {
-                    walletsViewModel.isDeepLinkGoToDeposit = false
-                    goToDeposit(currencySelected)
-                }
-            } else {
-                val dialog = CurrencyPickerDialog.newInstance(ArrayList(currency), title)
-                dialog.show(childFragmentManager, "list")
-                // Each selection logs a direction-specific event with the chosen currency,
-                // navigates, then dismisses the picker.
-                dialog.onCurrencySelected = { selected ->
-                    val properties = ParcelAndFieldUtils.singleProperty("currency",selected)
-                    if (isWithdraw){
-                        analyticsManager.logEvent(
-                            AnalyticsEvent(AnalyticsEventConfigs.EVENT_WITHDRAW_FIAT_CURRENCY_CTA,properties)
-                        )
-                        goToWithdrawalFragment(selected)
-                    }
-                    else {
-                        analyticsManager.logEvent(
-                            AnalyticsEvent(AnalyticsEventConfigs.EVENT_DEPOSIT_FIAT_CURRENCY_CTA,properties)
-                        )
-                        goToDeposit(selected)
-                    }
-                    dialog.dismiss()
-                }
-            }
-
-        } else {
-            showStatusDialog(
-                UserAccess(
-                    if (isWithdraw) UserAccess.UserAccessSection.FIAT_WITHDRAWAL else UserAccess.UserAccessSection.FIAT_DEPOSIT,
-                    UserAccess.AccessState.DISABLED,
-                    if (isWithdraw) getString(R.string.withdraw_not_allowed) else getString(R.string.deposit_not_allowed),
-                    null,
-                    null,
-                )
+     * deep-link currency found in the list skips the picker. With the list [USD, EUR], deep-link
+     * EUR or eur goes straight to the target, while GBP opens the picker. A deep link for this
+     * direction is used up in all three cases, so it cannot start the flow again.
+     */
+    private fun showCurrencyDialog(currency: List<String>, direction: FiatDirection, title: Int) {
+        // Taken before the list is checked, so that the notice uses the link up as well.
+        val deepLinkCurrency = takeDeepLinkCurrency(currency, direction)
+        when {
+            currency.isEmpty() -> showTransferNotAllowed(direction)
+            deepLinkCurrency != null -> goToFiatTransfer(deepLinkCurrency, direction)
+            else -> showCurrencyPicker(currency, direction, title)
+        }
+    }
+
+    /**
+     * Each selection logs a direction-specific event with the chosen currency, navigates, then
+     * dismisses the picker.
+     */
+    private fun showCurrencyPicker(currency: List<String>, direction: FiatDirection, title: Int) {
+        val dialog = CurrencyPickerDialog.newInstance(ArrayList(currency), title)
+        dialog.show(childFragmentManager, "list")
+        dialog.onCurrencySelected = { selected ->
+            logCurrencySelected(selected, direction)
+            goToFiatTransfer(selected, direction)
+            dialog.dismiss()
+        }
+    }
+
+    private fun logCurrencySelected(currency: String, direction: FiatDirection) {
+        val properties = ParcelAndFieldUtils.singleProperty("currency", currency)
+        when (direction) {
+            FiatDirection.WITHDRAWAL -> analyticsManager.logEvent(
+                AnalyticsEvent(AnalyticsEventConfigs.EVENT_WITHDRAW_FIAT_CURRENCY_CTA, properties)
             )
-        }
+            FiatDirection.DEPOSIT -> analyticsManager.logEvent(
+                AnalyticsEvent(AnalyticsEventConfigs.EVENT_DEPOSIT_FIAT_CURRENCY_CTA, properties)
+            )
+        }
+    }
+
+    private fun showTransferNotAllowed(direction: FiatDirection) {
+        val isWithdraw = direction == FiatDirection.WITHDRAWAL
+        showStatusDialog(
+            UserAccess(
+                if (isWithdraw) UserAccess.UserAccessSection.FIAT_WITHDRAWAL else UserAccess.UserAccessSection.FIAT_DEPOSIT,
+                UserAccess.AccessState.DISABLED,
+                if (isWithdraw) getString(R.string.withdraw_not_allowed) else getString(R.string.deposit_not_allowed),
+                null,
+                null,
+            )
+        )
     }
 
     /**
